A screen that offers meeting selection hears about one row at a time. It is never told what the selection as a whole amounts to: which meetings are checked, and whether that is all of them. When someone checks the last open row by hand, or unchecks one after select-all, a select-all control can no longer be kept right unless the screen does its own bookkeeping.

Screens should be able to learn the whole selection after each check and once after each select-all or clear, and ask for it again when the list changes. Existing screens must keep working untouched.

The selection really lives in the rows: each SecondNode carries its own checked state, and both select-all and the row checkbox write to it. What goes out to the listener is only the single step, onItemSelectListeners with a boolean and one node. A screen that wants to show how many meetings are selected, or to light a select-all control, has to add up those steps itself and hope it misses none.

The provider does hold something that looks like the answer, the private isSelectAll flag, but it records what was last requested and not what is true. setSelectAll stores its argument there, and the checkbox listener changes the entity without touching it. So after select-all followed by one manual uncheck, the flag still says true while one row is unchecked. The opposite case, checking every row by hand, leaves it at false.

The interface also has onSelectAll, and it is tempting to start calling it when the last row becomes checked. I decide against that. Neither setSelectAll nor the checkbox listener calls it today, and three meeting fragments already implement the interface. I don't know what their onSelectAll bodies do; if one of them triggers a select-all, waking that method up would change those screens in ways nobody asked for. It also has no argument, so it cannot say that the selection has stopped being complete.

Instead I want a separate summary callback, onSelectionChanged, which carries the checked meetings as a list and a boolean for whether that is every meeting row. The list gives the count for free through its size, and a screen about to act on the selection gets the nodes themselves. It has to be a default method with an empty body, since an abstract one would stop the fragments' anonymous listeners compiling. That requires Java 8 language level, which the module probably has already, but the build setting is worth checking.

Going through the listener matters for reach as well. The fragments talk to the node adapter, which owns the provider and forwards setItemSelectListeners, setMultipleChoice and setSelectAll. A getter on the provider alone would need another forwarding method before a fragment could use it. A new callback on the interface they already register arrives with no further wiring.

For the source of truth I prefer to compute from the rows each time and not to repair the flag. Keeping a stored boolean or counter correct would mean updating it on every check and also whenever rows come or go, and a missed update would be exactly the staleness I am trying to remove. So the field goes, and isSelectAll becomes a method that walks the adapter's data, with getCheckedNodes beside it doing the same for the list. That costs two passes per report, which is nothing for a list of meetings that a person scrolls through.

Take three rows, A and B checked and C not, and the user checks C. At present the listener gets onItemSelectListeners(true, C) and nothing else. With the new behaviour it gets that same call first, then onSelectionChanged with A, B and C and true. If the user then unchecks B, the per-row call is (false, B), and the summary that follows holds A and C with false.

Select-all needs care about how often it speaks. The loop calls the listener for each row whose state differs, so clearing a list where three rows are checked makes three calls, and those stay exactly as they are. The summary belongs after the loop, once, because a summary inside it would hand out half-finished selections. I send it even when no row had to change: the caller made a request and gets the resulting state back, which also settles a control that was switched on over a list with nothing to select.

That last case needs a definition. With no meeting rows at all, setSelectAll(true) currently stores true in the flag and notifies nobody. Calling an empty list fully selected would light up a select-all control over nothing, so the new isSelectAll answers false unless there is at least one SecondNode and every one is checked. The same request then reports an empty list and false. Nodes of other types in the data are ignored, as select-all already ignores them.

Leaving choice mode goes through setSelectAll(false), so it yields a single report with an empty list and false after the per-row calls. Entering choice mode changes no row, so I leave it silent. Reporting there would also make setMultipleChoice(true) depend on the adapter being attached, which it does not today.

The rows can change without any check, for instance when a reload brings in fresh meetings. The provider has no event for that, so the method that sends the report, refreshSelection, is public and the owner of the list can call it after changing the data. The counting covers the same getData rows that select-all covers, so the two always agree. Collapsed groups probably drop their children from that data; if so, those meetings are outside both, and a refresh after collapsing would reflect it.

There is one trap for whoever uses this. A screen that mirrors the boolean onto its own select-all checkbox could fire that checkbox's listener and ask for setSelectAll(false), wiping the remaining checks just because one row was unchecked. I can't tell that apart from a real request inside the provider, so the callback's comment should warn about it. The list handed over is freshly built each time, so a screen may keep or modify it without affecting the rows.

A test should pin the order and number of calls: checking the last open row gives one per-row call and then one summary with true; unchecking after select-all gives false and the remaining nodes in list order; select-all over several unchecked rows gives one summary after all the per-row calls. It should also cover the empty list reporting false, and a listener that implements only the two existing methods still receiving its per-row calls as before.

@@ -13,6 +13,7 @@
 import com.valvalia.android.account.bean.SecondNode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,11 +30,11 @@
      * is rebound. Select-all sets every row's checked state at once.
      */
     private boolean isMultipleChoice;
-    private boolean isSelectAll;
 
     //是否全部选择
+    // The listener hears of each row that changes, then once of the resulting selection, even if
+    // no row had to change.
     public void setSelectAll(boolean selectAll) {
-        isSelectAll = selectAll;
         for (BaseNode node : getAdapter().getData()) {
             if (node instanceof SecondNode && ((SecondNode) node).isChecked() != selectAll) {
                 ((SecondNode) node).setChecked(selectAll);
@@ -42,14 +43,58 @@
                 }
             }
         }
+        refreshSelection();
     }
 
     //是否是选择模式
     public void setMultipleChoice(boolean multipleChoice) {
         isMultipleChoice = multipleChoice;
-        // Leaving choice mode unchecks every row.
+        // Leaving choice mode unchecks every row and reports the empty selection. Entering it
+        // changes no row and reports nothing.
         if (!multipleChoice) {
             setSelectAll(false);
+        }
+    }
+
+    /**
+     * Returns the checked meetings in list order. It looks at the same rows that select-all sets,
+     * and the returned list is a new one on every call.
+     */
+    @NonNull
+    public List<SecondNode> getCheckedNodes() {
+        List<SecondNode> checkedNodes = new ArrayList<>();
+        for (BaseNode node : getAdapter().getData()) {
+            if (node instanceof SecondNode && ((SecondNode) node).isChecked()) {
+                checkedNodes.add((SecondNode) node);
+            }
+        }
+        return checkedNodes;
+    }
+
+    /**
+     * Tells whether every meeting row is checked right now, however it came to be checked. A list
+     * without meeting rows is not fully selected.
+     */
+    public boolean isSelectAll() {
+        boolean hasMeeting = false;
+        for (BaseNode node : getAdapter().getData()) {
+            if (node instanceof SecondNode) {
+                if (!((SecondNode) node).isChecked()) {
+                    return false;
+                }
+                hasMeeting = true;
+            }
+        }
+        return hasMeeting;
+    }
+
+    /**
+     * Reports the current selection to the listener. Checks and select-all do this themselves;
+     * call it after the rows of the list have changed.
+     */
+    public void refreshSelection() {
+        if (itemSelectListeners != null) {
+            itemSelectListeners.onSelectionChanged(getCheckedNodes(), isSelectAll());
         }
     }
 
@@ -107,6 +152,8 @@
                 if (itemSelectListeners != null) {
                     itemSelectListeners.onItemSelectListeners(isChecked, entity);
                 }
+                // After the row's own callback, so the listener sees the step and then the result.
+                refreshSelection();
             }
         });
 
@@ -122,12 +169,25 @@
     }
 
     /**
-     * Receives each checked-state change, including the ones select-all makes.
+     * Receives each checked-state change, including the ones select-all makes, and the selection
+     * as a whole once the change is complete.
      */
     public interface OnItemSelectListeners {
         void onItemSelectListeners(boolean isChecked, SecondNode secondNode);
 
         void onSelectAll();
 
+        /**
+         * Called after a row is checked or unchecked by hand, once after each select-all or
+         * clear, and on refreshSelection. Does nothing unless overridden.
+         * A screen that shows isSelectAll on its own control must not let that control call
+         * setSelectAll in response, or unchecking one row would clear all the others.
+         *
+         * @param checkedNodes the checked meetings in list order, free for the listener to keep
+         * @param isSelectAll  true if there is at least one meeting row and all are checked
+         */
+        default void onSelectionChanged(@NonNull List<SecondNode> checkedNodes, boolean isSelectAll) {
+        }
+
     }
 }
